The logout bottom sheet body can only show a single bold, centred title line. That line comes from the resource id held by the latch it is built with. There is no way to add a short explanation under it, such as telling the user what happens when they log out. Screens that need that context must build their own sheet body.

Callers should be able to supply an optional message resource that appears as a second, non-bold line under the title, with the same padding, colour and alignment. Existing callers that pass only the latch must render exactly as they do today.

Right now the body does one thing. It resolves a string from `reusableCountLatch.ComponentActivity` through `zzpu.read`, wraps the modifier with padding, reads a text colour and a base style through the composer, and emits one text through `escapeString.write`. The style it passes is derived with `zzvt.write`, which takes a fixed font weight from `zzzi.write` and a text alignment from `addOnCanceledListener.IconCompatParcelizer`. Nothing in the class lets a caller add anything beyond that one line. The only state it holds is the latch, and its only constructor takes just that.

The lowest-cost extension is a second, optional resource id stored on the instance. I add an `int messageRes` field and a two-argument constructor. The existing one-argument constructor delegates with 0. The sheet's own wiring builds the content as `new LogoutBottomSheetContent(reusableCountLatch)`, so that call keeps compiling and keeps meaning "title only". Using 0 as "no message" follows the usual platform rule that a valid resource id is never 0. That makes it a safe sentinel and avoids a nullable boxed Integer.

I looked at another option: putting the message id on `ReusableCountLatch` next to `ComponentActivity`. I dropped it because the latch is probably shared state used elsewhere, and changing it reaches outside this file. A constructor parameter keeps the option local to the sheet body.

Inside `invoke`, the message is handled after the title text is written and before the outer trace ends. The composable is given a column scope, so a second text emitted there stacks under the title. The message text reuses the `padded` modifier and `textColor` that were already computed, so the two lines line up and share the same colour. It gets its own style from a second `zzvt.write` on the same `baseStyle`. That call passes the same `textAlign` and the same `onSuccessTask.read.ComponentActivity()` argument with the same mask, but passes null where the title passes `fontWeight`. The result is that the message does not carry the fixed title weight. The string is resolved with `zzpu.read`, and that read is wrapped in the same `evaStringResource` trace markers the title read uses, so traces look the same for both lines.

Whether the message appears depends on the instance, not on per-call input. Even so, the extra text is conditional content inside a restartable body. I wrap it in `composer.startReplaceableGroup` with a fixed key and close it with `endReplaceableGroup`. That way the slot table stays consistent if the same call site is ever recomposed with a differently built content object. The key is a private constant in the class.

The skip path does not change. When `(intValue & 17) != 16` is false, `composer.skipToGroupEnd()` still runs and neither line is emitted. For example, with `intValue` 16 and any `messageRes`, the body is skipped exactly as before. With `intValue` 0 and `messageRes` 0, the body runs. The new branch is not entered, and the single `escapeString.write` call gets the same title, modifier, colour and style as today. With `intValue` 0 and a nonzero `messageRes`, the title is written first, then the message is resolved and written as a second text with the same padding and colour.

Two comments have to change. The header describes the body as drawing one text line, so it now has to mention the optional message line. The comment above `baseStyle` says what the `zzvt.write` call takes, and there are now two such calls, so I reword it to cover both. The comment about the column scope still holds because the body still never reads it.

A test should check three things. The one-argument constructor leaves `messageRes` at 0 and emits a single text node. The two-argument constructor with a real string resource emits the title followed by the message, both centred, and the message is not bold. When the skip flags apply, nothing is emitted in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws the sheet body: one text line whose string comes from the resource id held in
- * reusableCountLatch.ComponentActivity. The text gets a padded modifier, plus a color and a base
+ * reusableCountLatch.ComponentActivity, optionally followed by a message line from messageRes when
+ * that id is non-zero. The text gets a padded modifier, plus a color and a base
  * style read through the composer, and its style is derived with a fixed font weight and text
  * alignment. When the flags allow skipping, the composer jumps to the group end instead.
  */
@@ -18,10 +19,19 @@
 import kotlin.Unit;
 
 public final class LogoutBottomSheetContent implements Function3 {
+    private static final int MESSAGE_GROUP_KEY = 1530287616;
+
     public final ReusableCountLatch reusableCountLatch;
+    // Resource id of an optional line shown under the title; 0 shows no message.
+    public final int messageRes;
 
     public LogoutBottomSheetContent(ReusableCountLatch reusableCountLatch) {
+        this(reusableCountLatch, 0);
+    }
+
+    public LogoutBottomSheetContent(ReusableCountLatch reusableCountLatch, int messageRes) {
         this.reusableCountLatch = reusableCountLatch;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -50,8 +60,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The base style is read through the composer; in the zzvt.write call only fontWeight,
+            // The base style is read through the composer; in the zzvt.write calls only fontWeight,
             // textAlign and one further value take its arguments, and the rest are zero or null.
+            // The message style passes no font weight, so only the title gets the fixed weight.
             zzvt baseStyle = nextOrNull.RemoteActionCompatParcelizer(composer).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
             zzzi fontWeight = zzzi.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             int textAlign = addOnCanceledListener.IconCompatParcelizer.read();
@@ -60,6 +71,23 @@
                     zzvt.write(baseStyle, 0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, textAlign, onSuccessTask.read.ComponentActivity(), 0L, null, null, null, 0, 0, null,
                     16678907), composer, 0, 0, 65528);
+            int messageRes = this.messageRes;
+            if (messageRes != 0) {
+                composer.startReplaceableGroup(MESSAGE_GROUP_KEY);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
+                }
+                String message = zzpu.read(messageRes, composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                zzvt messageStyle = zzvt.write(baseStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                        0L, null, null, null, textAlign, onSuccessTask.read.ComponentActivity(), 0L, null, null, null,
+                        0, 0, null, 16678907);
+                escapeString.write(message, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, messageStyle, composer, 0, 0, 65528);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
